When `requiresIcdId` returns false or `navigateSafely` returns null, the caller learns only that nothing happened. A fragment without arguments, a key holding no usable value and a bundle with neither key all look the same. A refused navigation likewise does not say which destination was expected or which one was current. Callers that want it should be able to receive a readable explanation of why the id was not found or why navigation was refused, so they can report or act on the failure. Existing calls must keep compiling and returning the same results.

`requiresIcdId` has four ways to fail, and each of them ends in a plain `false`. `arguments` can be null, `ICDID_KEY` can be present while `getString` returns null, `EXTRAS_EC_FRAGMENT_MODEL` can be present while `getParcelable` returns null, or neither key can exist. These point to different mistakes, because forgetting the arguments is not the same as passing an empty value under the right key. `navigateSafely` has the same weakness: it compares `currentDestination?.id` with `originId` and returns null on a mismatch, so both ids are lost exactly when they would be useful.

The functions are the right place to build the explanation, since only they know which branch was taken. A caller could inspect the bundle again after a `false`, but that would duplicate the key order and could drift away from it. I also don't want to throw. Both functions are written so that a failure is an ordinary result, and the safe call on the result of `navigateSafely` depends on null meaning "do nothing". Handing a message to a callback keeps that contract and leaves the caller to decide what to do with the text.

For `requiresIcdId` I add a two-parameter overload with `onMissing` first and `actionsToPerformWith` last. Adding an optional second lambda to the existing function looks shorter, but it breaks callers whichever way the parameters are ordered. If the new lambda comes last, a trailing lambda that is meant to receive the id would bind to the failure handler. If it comes first, a function passed inside the parentheses would bind to the wrong parameter. With a separate overload the number of arguments decides, and the one-parameter form simply delegates with an empty handler.

`navigateSafely` doesn't have that problem, because its only parameter today is an `Int`. A trailing `onMismatch` with an empty default therefore leaves Kotlin calls with one argument as they are. I mark it `@JvmOverloads` so that the one-argument method also still exists for any Java caller. I have not checked whether there are any, but the annotation is cheap.

Inside the new overload, a local function `missing` formats the message, calls `onMissing` and returns false. Each failing branch can then replace its `false` with a call to `missing`, and the lookup keeps its shape. The plain string is still tried before the model, and a null under `ICDID_KEY` still ends the lookup without trying the model. That order may deserve its own discussion, but changing it would alter results for existing callers, so I only make the case recognisable. The wording is "holds no string" rather than "is null", because `getString` also returns null when the value has another type.

Take a `DetailFragment` whose `arguments` is null. Today `requiresIcdId` returns false and says nothing more. With a handler it still returns false, but the handler first receives "DetailFragment has no ICD id: arguments are not set". If the bundle holds "abc" under `ICDID_KEY`, the action receives "abc", the result is true and the handler is never called, which matches the present success path.

For navigation, suppose `originId` is 0x7f0a0010 and the current destination has id 0x7f0a0020. The present code returns null. The new code also returns null, after passing on "Navigation expects current destination 0x7f0a0010 but it is 0x7f0a0020". When there is no current destination, the message ends with "but it is not set" instead. I print hexadecimal because Android resource ids are normally written that way, which makes them easier to look up than decimal values.

A test should cover each of the four failing cases of `requiresIcdId`, checking that the handler runs once with its own reason, that the action does not run and that the result is false. Both success cases should check that the handler stays silent. For `navigateSafely`, a match should return the same controller without a message, while a mismatch and a missing current destination should each give null and one message. The one-argument forms need a check as well, since they carry the compatibility promise.

@@ -50,21 +50,38 @@
  * false without calling the callback.
  */
 fun Fragment.requiresIcdId(actionsToPerformWith: (String) -> Unit): Boolean {
+    return requiresIcdId({}, actionsToPerformWith)
+}
+
+/**
+ * Does the same lookup, but explains a failure. Whenever the result is false, onMissing has been
+ * called once with a message that names the fragment and the reason no id was found.
+ */
+fun Fragment.requiresIcdId(
+    onMissing: (String) -> Unit,
+    actionsToPerformWith: (String) -> Unit
+): Boolean {
+    fun missing(reason: String): Boolean {
+        onMissing("${javaClass.simpleName} has no ICD id: $reason")
+        return false
+    }
+
     return arguments?.run {
         when {
             containsKey(ICDID_KEY) -> {
-                getString(ICDID_KEY)?.apply { actionsToPerformWith(this) }?.let { true } ?: false
+                getString(ICDID_KEY)?.apply { actionsToPerformWith(this) }?.let { true }
+                    ?: missing("$ICDID_KEY is present but holds no string")
             }
             containsKey(EXTRAS_EC_FRAGMENT_MODEL) -> {
                 getParcelable<ECFragmentModel>(EXTRAS_EC_FRAGMENT_MODEL)?.apply {
                     actionsToPerformWith(this.icd_id)
-                }?.let { true } ?: false
+                }?.let { true } ?: missing("$EXTRAS_EC_FRAGMENT_MODEL is present but holds no model")
             }
             else -> {
-                false
+                missing("neither $ICDID_KEY nor $EXTRAS_EC_FRAGMENT_MODEL is present")
             }
         }
-    } ?: false
+    } ?: missing("arguments are not set")
 }
 
 fun Activity.dismissKeyboard() {
@@ -82,11 +99,20 @@
 /**
  * Does not navigate by itself. It returns this controller only when the current destination
  * matches originId and null otherwise, so callers can chain a navigation call through a safe call.
+ * Before null is returned, onMismatch receives a message with the expected and the current id.
  */
-fun NavController.navigateSafely(@IdRes originId: Int): NavController? {
-    return if (currentDestination?.id == originId) {
+@JvmOverloads
+fun NavController.navigateSafely(
+    @IdRes originId: Int,
+    onMismatch: (String) -> Unit = {}
+): NavController? {
+    val currentId = currentDestination?.id
+    return if (currentId == originId) {
         this
     } else {
+        val expected = "0x${Integer.toHexString(originId)}"
+        val current = currentId?.let { "0x${Integer.toHexString(it)}" } ?: "not set"
+        onMismatch("Navigation expects current destination $expected but it is $current")
         null
     }
 }
